On a community level, the goal screen and footer take the required total from countRequired, which leaves optional goals out. The completed count still includes them, so a player who finishes b0 or b1 there can see more goals completed than are required. Callers need a way to get a completed count that follows the same rule as the required count. Today's default count must not change.

The two counting methods disagree about optional goals. countRequired checks isCommunity and, on a community level, counts only goals whose optional flag is false. countCompleted never looks at isCommunity or optional and counts every goal with completed set. Its own comment says so: optional goals are counted when completed, even on community levels where countRequired leaves them out. Callers that pair the two numbers, such as the footer and the goals screen, therefore get a progress ratio whose two sides follow different rules.

Take a community level where j0 and b0 are completed and nothing else is. countRequired gives 37, because b0 and b1 are skipped. countCompleted gives 2, and b0 is one of them. Only one of those two completions is among the 37. If b0, b1 and all 37 required goals were done, the display would read 39 out of 37.

I want to keep the one-argument countCompleted exactly as it is, since other code may rely on its number, and offer a second form that takes a requiredOnly flag. The old method delegates with false. With true, a community level skips optional goals, exactly as countRequired does. Silently changing the existing method would alter every caller at once, and the option lets each screen choose. I also pull the rule itself, whether a goal counts toward a level given whether that level is community, into one private helper that both countRequired and the new count use. Without it the two methods could drift apart again the next time a goal is marked optional.

Under the new lines, the example above gives countCompleted(level, true) = 1 and countCompleted(level) = 2, while countRequired stays 37. On a non-community level the helper returns true for every goal, so both forms agree. In a case with j0 and b0 completed, both give 2 against a required count of 39. The flag is computed as requiredOnly && isCommunity(), so with false isCommunity is never called, just as the current method never calls it. The build still happens through buildGoals inside the loop, so an unbuilt level is still built and cached by a count. The comment on the old method, which describes optional goals being counted, stays true for that form. I extend it to point to the matching variant and move the note about building into the new method.

A test should mark b0 and one required goal as completed on a community campaign. It should then check that the one-argument count is 2, that the requiredOnly count is 1, and that the requiredOnly count never exceeds countRequired. The same marks on a non-community campaign should give 2 for both forms.

@@ -561,7 +561,7 @@
             int requiredCount = 0;
             for (Goal goal : (List<Goal>) goals) {
                 // Skips optional goals; b0 and b1 are the only ones this class marks.
-                if (!goal.optional) {
+                if (countsTowardLevel(goal, true)) {
                     requiredCount++;
                 }
             }
@@ -574,18 +574,40 @@
 
     /**
      * Counts goals with completed set. Flags live on the cached Goal instances, so the count
-     * reflects every change made since the list was built.
+     * reflects every change made since the list was built. Optional goals are counted here when
+     * completed, even on community levels, where countRequired leaves them out; use
+     * countCompleted(scaffoldLevel, true) for a count that follows the same rule as countRequired.
      */
     public static int countCompleted(Campaign scaffoldLevel) {
+        return countCompleted(scaffoldLevel, false);
+    }
+
+    /**
+     * Counts goals with completed set. When requiredOnly is true, only goals that countRequired
+     * counts for this level are included, so on a community level completed optional goals are
+     * left out and the result never exceeds countRequired. When it is false, every completed goal
+     * is counted.
+     */
+    public static int countCompleted(Campaign scaffoldLevel, boolean requiredOnly) {
+        // The community status only matters when the caller asks for required goals alone.
+        boolean community = requiredOnly && scaffoldLevel.isCommunity();
         int completedCount = 0;
         // Going through buildGoals means a count for a level that was never built first builds and
-        // caches its goals. Optional goals are counted here when completed, even on community
-        // levels, where countRequired leaves them out.
+        // caches its goals.
         for (Goal goal : (List<Goal>) buildGoals(scaffoldLevel)) {
-            if (goal.completed) {
+            if (goal.completed && countsTowardLevel(goal, community)) {
                 completedCount++;
             }
         }
         return completedCount;
     }
+
+    /**
+     * Whether a goal counts toward a level's total. On a community level optional goals do not
+     * count; on any other level every goal does. countRequired and countCompleted share this rule
+     * so their totals agree.
+     */
+    private static boolean countsTowardLevel(Goal goal, boolean community) {
+        return !community || !goal.optional;
+    }
 }
